On the company detail page, the four-tab strip often highlights the wrong section while the user scrolls. After tapping a tab, the page lines that section up under the strip, but the next small scroll highlights the tab before it. During a normal scroll, the highlight is only recalculated on every other scroll event, so it lags behind. The last tab may never light up when its section is too short to reach the top. The highlighted tab should always match the section shown just below the tab strip, whether the user scrolled or tapped.

Right now the scroll listener works out the selected tab from `offsetScroll = scrollY - scrollThreshold`. It compares that value with each section's `getTop()` and keeps the last section it has reached. The tap handler uses a different formula: it scrolls to `tabViews[index].getTop() + scrollThreshold - tabGrid.getHeight()`, so the section's top ends up under the tab strip rather than under the title bar. The two formulas differ by the strip's height. The existing comment even admits that the tap position maps back to the previous section. The code hides this only by raising `tabScrolling`, so the single event caused by the tap is not recomputed.

The flag covers only one event. Take section tops 0, 800, 1400 and 1900, a threshold of 330 and a strip 120 high. Tapping the second tab scrolls to 1010. If the user then drags 10 px further, to 1020, the listener computes 1020 − 330 = 690. That is below 800, so the first tab lights up even though the second section sits right under the strip. The real cause is that the listener ignores the strip covering the top of the content. The tap is correct; the listener is not.

A second problem comes from `selectTab`, which raises `tabScrolling` on every automatic selection. The listener's own comment says the raised flag then skips the next event. So during a continuous scroll only every other event recomputes, and a section boundary crossed on a skipped event shows up late. The adapter's `selectItem` probably just refreshes the grid and moves nothing, so the flag protects nothing there and can go.

I want a single mapping in both directions. One small method returns the scroll position that puts a section under the strip, using the existing tap formula. Another returns the section shown at a given scroll position, using `scrollY - scrollThreshold + tabGrid.getHeight()` as the offset. With the earlier numbers, 1010 maps to 1010 − 330 + 120 = 800, which is the second section again, and 1020 maps to 810, still the second section. The tap then no longer depends on the flag to look right. The flag stays only so the tab the user tapped is kept on the one event the tap causes. I considered just subtracting the height in the tap instead, but that would change the tap target, which already places sections correctly.

The last section is the photo strip, which is probably short. Its top may never come within reach of the offset before the page stops scrolling. So when `scrollView.canScrollVertically(1)` reports the page cannot go further down, the mapping picks the last tab. Because the strip only shows once the title bar is fully opaque, this rule matters only once the user has actually scrolled far.

Tapping a tab can also leave the flag raised. `NestedScrollView.scrollTo` does nothing when the clamped target equals the current position, for example when tapping a tab while already at the bottom. In that case no event consumes the flag, and the user's next scroll would be ignored. `scrollTo` reports any move to the listener before it returns, so I lower the flag again right after the call. In that no-move case the tapped selection, which the adapter probably makes itself, simply stays.

One edge case I accept: while the strip is `GONE` it has not been laid out, so `getHeight()` can be 0 on the very first event that shows it. That event then behaves like the old formula, and the next one corrects it. The tap path always runs with the strip visible and laid out. The `tabScrolling` field comment, the tap comment and the listener comment all describe the old flag behaviour and must be rewritten to match.

A test should pin down three things. First, tapping any tab and then scrolling a few pixels further keeps that tab selected. Second, each scroll event crossing a section top updates the tab immediately, with no alternation. Third, reaching the bottom of the page selects the last tab. Tapping a tab when the page cannot move must not swallow the following user scroll.

@@ -110,8 +110,8 @@
      */
     private int sourceType;//来源
     /**
-     * Raised before the code moves the page or the tab selection itself, so that the next scroll
-     * event does not recompute the tab selection.
+     * Raised only while a tab tap scrolls the page, so that the scroll event the tap causes keeps
+     * the tab the user tapped instead of recomputing the selection.
      */
     private boolean tabScrolling;//标签切换时的滑动状态
 
@@ -373,11 +373,13 @@
         tabs.get(0).setSelect(true);
         // The tap sets tabScrolling first, so the scroll it causes does not reselect a tab. The
         // target lines the section's top up under the tab strip: with a section top of 800, a
-        // threshold of 330 and a grid 120 high, the scroll goes to 1010. That gives an offset of
-        // 680 in the listener, below 800, which would otherwise select the previous tab.
+        // threshold of 330 and a grid 120 high, the scroll goes to 1010, which sectionIndexAt maps
+        // back to the same section. scrollTo reports a move to the listener before it returns, so
+        // the flag is lowered afterwards in case the page did not move and no event consumed it.
         tabAdapter = new TabGridAdapter(getContext(), tabs, index -> {
             tabScrolling = true;
-            scrollView.scrollTo(0, tabViews[index].getTop() + scrollThreshold - tabGrid.getHeight());
+            scrollView.scrollTo(0, sectionScrollTarget(index));
+            tabScrolling = false;
         });
         tabAdapter.textColor = R.color.textColor_e0000000;
         tabAdapter.textColor = R.color.textColor_999999;
@@ -415,27 +417,38 @@
                 // is fully opaque.
                 tabGrid.setVisibility(ratio >= 1 ? View.VISIBLE : View.GONE);
 
-                int offsetScroll = scrollY - scrollThreshold;
-                // A raised flag is consumed by exactly one scroll event. Since selectTab raises it
-                // again, each automatic selection also skips the next event's recomputation.
+                // A raised flag is consumed by exactly one scroll event, the one a tab tap causes,
+                // so that tap keeps the tab it selected; every other event recomputes the tab.
                 if (tabScrolling) tabScrolling = false;
-                else {
-                    // Picks the last section whose top lies at or above the offset scroll
-                    // position, falling back to the first tab before any section is reached. For
-                    // example, with section tops 0, 600 and 1200 and an offset of 700, tab 1 is
-                    // picked.
-                    int index = 0;
-                    for (int i = 0; i < tabViews.length; i++)
-                        if (offsetScroll >= tabViews[i].getTop()) index = i;
-                    selectTab(index);
-                }
+                else selectTab(sectionIndexAt(scrollY));
             }
         });
     }
 
     private void selectTab(int index) {
-        tabScrolling = true;
         tabAdapter.selectItem(index);
+    }
+
+    /**
+     * Scroll position at which the given section's top sits just under the tab strip.
+     */
+    private int sectionScrollTarget(int index) {
+        return tabViews[index].getTop() + scrollThreshold - tabGrid.getHeight();
+    }
+
+    /**
+     * Section shown just under the tab strip at the given scroll position: the last one whose top
+     * has reached the strip's bottom edge, the first tab before any is reached, and the last tab
+     * once the page cannot scroll further down. For example, with section tops 0, 800, 1400 and
+     * 1900, a threshold of 330 and a grid 120 high, a scroll of 1020 gives 810 and picks tab 1.
+     */
+    private int sectionIndexAt(int scrollY) {
+        if (!scrollView.canScrollVertically(1)) return tabViews.length - 1;
+        int offsetScroll = scrollY - scrollThreshold + tabGrid.getHeight();
+        int index = 0;
+        for (int i = 0; i < tabViews.length; i++)
+            if (offsetScroll >= tabViews[i].getTop()) index = i;
+        return index;
     }
 
     private void updateFavorState(int favorValue) {
